A container can hold several children of the same type, but the lookups only ever return the first match, so the later duplicates can be reached only by scanning the public lists by hand. Those lists are also raw, which forces casts and lets any object be added, so a lookup can later fail with ClassCastException. Callers should be able to fetch every leaf or container of a type in order, or pick a specific occurrence, and the child lists should only accept the matching node kind. Existing first-match lookups must behave exactly as today.

ContainerAtom keeps two public lists, leaves and containers, both declared as raw List and filled through addLeaf and addContainer. findLeaf and findContainer walk their list by index, cast each element to the expected node kind, and return the first element whose type equals the argument, or null. The doc comment on findLeaf already states the limitation plainly: among duplicate types only the earliest is ever found.

That limitation matters for a box tree. Nothing in the class stops two leaves, or two containers, from sharing a packed type, and real box layouts often repeat a type inside one parent. Today a caller who needs the second or third occurrence has to abandon the lookup methods, iterate leaves or containers directly, and cast each element. The cast is the second weakness: because the lists are raw, the comment on the fields warns that anything other than a ContainerAtom placed directly into containers makes findContainer throw ClassCastException, and the same holds for leaves and findLeaf.

I want to close both gaps together, since they come from the same spot. Giving the fields element types, List<ContainerAtom> and List<LeafAtom>, makes the compiler reject a wrong node kind at the point of insertion instead of leaving a latent cast failure for the next lookup. It also lets findLeaf and findContainer read elements without casts. The field names and their public, final nature stay as they are, and code that reads them as a plain List still compiles, so this is a compatible tightening. The constructor switches to diamond ArrayList instances to match. The comment on the fields becomes false once the types exist, so it has to be rewritten to say the lists are typed and lookups never cast.

For duplicates I prefer two complementary additions over a single new concept. The first is a pair of methods that return every matching leaf or container in insertion order as a list. That answers the common "give me all of them" case directly and keeps iteration order identical to the existing scans. The second is an overload of findLeaf and findContainer that takes a zero-based occurrence and returns that match or null. That mirrors the existing single-argument lookups, so callers who only want the second box of a type write almost the same call they write today.

One alternative the code suggests is to make findLeaf return the last match instead of the first, or to add a counting method and leave the caller to loop. The first would silently change results for existing callers, which I must not do. The second still forces manual scanning and casting, which is exactly the awkwardness I am removing. Another option is to expose the lists through views filtered by type, but the returned list being a fresh copy is simpler to reason about: changing it cannot affect the container, and the doc comment can say so.

I keep the existing single-argument findLeaf and findContainer bodies rather than having them delegate to the new list-building methods. They stop at the first match without allocating, and their behaviour, including returning null for an empty list or no match, stays line for line the same apart from the dropped casts. The occurrence overloads, on the other hand, are built on the list methods: they collect the matches and index into them, which keeps the bounds logic in one short expression.

Edge cases are mostly about the occurrence argument. A negative occurrence returns null rather than throwing, because the single-argument lookups already signal "not found" with null and an out-of-range index is the same kind of answer. An occurrence equal to or beyond the number of matches also returns null. Occurrence zero is by construction the same element the single-argument lookup returns, since both walk the list in insertion order. The list methods return an empty list, never null, when nothing matches, so callers can iterate without a check.

Concretely, take a container whose leaves were added with types 0x41414141, 0x42424242 and 0x41414141, which typeToString renders as "AAAA", "BBBB" and "AAAA". Today findLeaf(0x41414141) returns the first leaf and there is no method that yields the third. After the change findLeaf(0x41414141) still returns the first leaf, findLeaf(0x41414141, 1) returns the third, findLeaf(0x41414141, 2) and findLeaf(0x41414141, -1) return null, and findLeaves(0x41414141) returns a two-element list holding the first and third leaves in that order. findLeaves(0x43434343) returns an empty list.

The same container with no containers at all gives null from findContainer(anyType, 0) and an empty list from findContainers(anyType), exactly as the single-argument findContainer returns null for an empty list today. The toString output does not change, since it still converts both lists to arrays and prints them in insertion order.

The doc comment on findLeaf needs a small update as well: it should keep describing first-match behaviour but point readers to the occurrence overload and the list method for later duplicates, so the note about the earliest match being the only one reachable is no longer misleading. Callers elsewhere probably read the fields as plain lists and call the single-argument lookups; both keep working, though any code that deliberately stuffs a foreign object into one of the lists would now fail to compile, which is the intended effect.

A test should pin down first-match equivalence between findLeaf(type) and findLeaf(type, 0), the ordering of findLeaves and findContainers across interleaved types, null for negative and too-large occurrences, an empty result for no matches, and that modifying a returned list leaves the container's own lists unchanged.

@@ -16,18 +16,18 @@
 public abstract class Atom {
     public static final class ContainerAtom extends Atom {
         /**
-         * The lists are raw and public; findContainer casts every element, so anything other than
-         * a ContainerAtom added here directly makes that lookup throw ClassCastException.
+         * The lists are public and typed, so only the matching node kind can be added to each of
+         * them directly; lookups never need to cast.
          */
-        public final List containers;
-        public final List leaves;
+        public final List<ContainerAtom> containers;
+        public final List<LeafAtom> leaves;
         public final long size;
 
         public ContainerAtom(int type, long size) {
             super(type);
             this.size = size;
-            this.leaves = new ArrayList();
-            this.containers = new ArrayList();
+            this.leaves = new ArrayList<>();
+            this.containers = new ArrayList<>();
         }
 
         public void addLeaf(LeafAtom leafAtom) {
@@ -39,13 +39,32 @@
         }
 
         /**
-         * Scans in insertion order and returns the first match, so among duplicate types only the
-         * earliest is ever found; returns null when the list is empty or nothing matches.
+         * Returns the leaf of the given type at the given zero-based position among leaves of that
+         * type, in insertion order, or null when the position is negative or out of range.
+         */
+        public LeafAtom findLeaf(int type, int occurrence) {
+            List<LeafAtom> matches = findLeaves(type);
+            return occurrence >= 0 && occurrence < matches.size() ? matches.get(occurrence) : null;
+        }
+
+        /**
+         * Returns the container of the given type at the given zero-based position among
+         * containers of that type, in insertion order, or null when the position is out of range.
+         */
+        public ContainerAtom findContainer(int type, int occurrence) {
+            List<ContainerAtom> matches = findContainers(type);
+            return occurrence >= 0 && occurrence < matches.size() ? matches.get(occurrence) : null;
+        }
+
+        /**
+         * Scans in insertion order and returns the first match; later leaves of a duplicate type
+         * are reached through findLeaf(int, int) or findLeaves. Returns null when the list is
+         * empty or nothing matches.
          */
         public LeafAtom findLeaf(int type) {
             int size = this.leaves.size();
             for (int index = 0; index < size; index++) {
-                LeafAtom leafAtom = (LeafAtom) this.leaves.get(index);
+                LeafAtom leafAtom = this.leaves.get(index);
                 if (leafAtom.type == type) {
                     return leafAtom;
                 }
@@ -56,12 +75,44 @@
         public ContainerAtom findContainer(int type) {
             int size = this.containers.size();
             for (int index = 0; index < size; index++) {
-                ContainerAtom containerAtom = (ContainerAtom) this.containers.get(index);
+                ContainerAtom containerAtom = this.containers.get(index);
                 if (containerAtom.type == type) {
                     return containerAtom;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every leaf of the given type in insertion order; the list is empty when nothing
+         * matches and is a fresh copy, so changing it leaves this container untouched.
+         */
+        public List<LeafAtom> findLeaves(int type) {
+            List<LeafAtom> matches = new ArrayList<>();
+            int size = this.leaves.size();
+            for (int index = 0; index < size; index++) {
+                LeafAtom leafAtom = this.leaves.get(index);
+                if (leafAtom.type == type) {
+                    matches.add(leafAtom);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns every container of the given type in insertion order; the list is empty when
+         * nothing matches and is a fresh copy, so changing it leaves this container untouched.
+         */
+        public List<ContainerAtom> findContainers(int type) {
+            List<ContainerAtom> matches = new ArrayList<>();
+            int size = this.containers.size();
+            for (int index = 0; index < size; index++) {
+                ContainerAtom containerAtom = this.containers.get(index);
+                if (containerAtom.type == type) {
+                    matches.add(containerAtom);
+                }
+            }
+            return matches;
         }
 
         @Override
